A user store configuration keeps its settings in two property maps, connector properties and extension properties, but they can only be handled as whole maps. Reading one property means fetching a map that may be null and checking it. Adding one means building or replacing the map. Nothing says which map wins when both hold the same name. The configuration should support reading, adding and removing a single property by name, finding a property across both maps with a clear precedence, and listing all property names. Existing map getters, setters and copy behaviour must stay as they are.

The class holds two maps of settings, `configProps` and `extensionConfigProps`, next to a handful of scalar fields. The identifier constructor leaves both maps null. The copy constructor fills them through the private `copy` helper, which returns null for a null source and otherwise a new LinkedHashMap with a fresh ConfigPropertyImpl per entry. Beyond that, the only access is through `getConfigProps`, `setConfigProps`, `getExtensionConfigProps` and `setExtensionConfigProps`. Each of these hands over or stores the whole map, and the setters store it as given.

This means any code that wants a single named property has to fetch the map, test it for null, and then call get on it. Any code that wants to add one property to a configuration built from an identifier finds a null map. It has to create a map, fill it, and set it back. Code that has a property name and does not know which of the two maps it belongs to has to repeat all of this twice and decide for itself which result counts. Nothing in the class says what happens when both maps hold the same name, so every caller can decide it differently. Since the class exists to hold a user store's settings, it is the right place to answer these questions once.

Take a configuration made with the identifier constructor. Today `getConfigProps()` returns null, so a caller that wants to record a property named "host" has to build a LinkedHashMap, put the entry, and call `setConfigProps`. I want `putConfigProperty("host", p)` to leave `getConfigProps()` returning a map that holds only host=p. Take a second configuration whose connector map holds host=a and whose extension map holds host=b and timeout=c. Today nothing resolves "host" for the caller. After the change, `findProperty("host")` gives a, `findProperty("timeout")` gives c, `findProperty("port")` gives null, and `getPropertyNames()` gives host, timeout in that order.

I give the connector properties precedence. They are the primary settings of the store, and the extension map reads as an add-on next to them. I document this once on the field declarations and again on `findProperty`, so the rule is visible where the maps live and where it is applied.

One subtle case is a name that the connector map holds with a null value. If `findProperty` simply got the connector entry and fell back to the extension map whenever it saw null, a null stored on purpose in the connector map would let an extension entry show through, which would contradict the stated rule. So `findProperty` checks `containsKey` on the connector map first and returns its value even when that value is null. Only names the connector map lacks are looked up in the extension map. `hasProperty` follows the same rule and counts names mapped to null as present.

For the per-name writes I considered two approaches. One is to copy the held map on every put, so the caller's map is never touched. The other is to write into the map currently held. The existing comment on `setConfigProps` already states that the map is stored as given and that changes made through the caller's reference show up in the configuration. Copying on put would break that two-way link for no clear gain, and it would mean a put silently swaps the map a caller set. So a put writes into whatever map is held and creates a LinkedHashMap only when the field is null. I put that decision in one private static helper, `putProperty`, next to `copy`, so both maps share it. It takes the current map, creates an insertion-ordered one if needed, puts the entry, and returns the map to hold. LinkedHashMap matches what `copy` already produces, so a configuration built entry by entry keeps the order in which properties were put, just as a copied one keeps its source's order.

Writing through has a consequence I have to document rather than hide. If a caller set a map that does not support changes, a later put or remove by name throws from that map. A put or remove on a map set by some other code changes that code's map too. The comment on `setConfigProps` gains a sentence saying this, and I give the extension setter a matching comment, since until now it had none. Elsewhere in the program a scripted user store builds an identifier-based configuration and hands it its own properties map through `setConfigProps`. With the new methods, later per-name puts on that configuration land in the script's map. That follows the documented contract, but it is worth keeping in mind.

Removal mirrors lookup. `removeConfigProperty` and `removeExtensionConfigProperty` return what the map held under the name, or null when the map is null or lacks the name. Removing from a null map does not create one, so a configuration with no properties stays that way and `getConfigProps()` keeps returning null. That matters because, elsewhere in the program, a stored-config writer iterates over `getConfigProps()` without a null check. I do not want a removal to change whether that map exists.

`getPropertyNames` returns a snapshot rather than a live view. Building a live union of two maps that can each be null or replaced later would be fragile. A LinkedHashSet filled from the connector keys and then the extension keys gives a predictable order, and it lists a name held in both maps once, at its connector position. That matches the precedence rule. Wrapping the set with `Collections.unmodifiableSet` makes it clear that changing the returned set is not a way to change the configuration. This needs imports for Collections, LinkedHashSet and Set from java.util, all standard library.

The copy constructor and `clone` already build new LinkedHashMaps through `copy`, so per-name puts and removes on a clone never reach the source's maps. I note this where the copy constructor calls `copy`, because the new methods make the difference between a copied map and a set map matter more. I also extend the identifier constructor's comment. It says every other field starts null or false, which is still true, and I add that the property maps stay null until a map is set or a first property is put by name. The class header gains a sentence summarising the per-name access and the lookup precedence. Its existing statement that setters store what they are given without copying remains true.

Nothing existing changes behaviour. The four map accessors, the copy constructor's results, `clone`, and the lowercasing in `setLogonIdentifier` all behave as before. The DAO code that reads a template's default configuration and sets fields on it one by one, and the code that constructs from an identifier, compile and get the same results. No stored format is touched, since the property maps are serialised exactly as before.

A test should pin down several points. First, a put on an identifier-built configuration creates a map holding just that entry, and a second put keeps insertion order. A remove on a null map returns null and leaves `getConfigProps()` null. A put after `setConfigProps(m)` is visible in m. `findProperty` prefers the connector entry for a shared name, including when that entry's value is null, and falls back to the extension map only for missing names. `hasProperty` counts names mapped to null. `getPropertyNames` lists each name once in connector-then-extension order and rejects changes. Finally, a put on a clone leaves the source's maps unchanged.

@@ -4,7 +4,9 @@
  * pooling, attribute mapping and per-property objects, so editing them on the copy leaves the
  * source untouched. The identifier and the listener class array are shared with the source.
  * Setters store what they are given without copying, except that the logon identifier is
- * lowercased.
+ * lowercased. Single properties can also be read, put and removed by name; a put writes into the
+ * map currently held, creating an insertion-ordered map when none is held yet, and lookups by
+ * name search the connector properties before the extension properties.
  */
 package com.adobe.amp.userstore.impl;
 
@@ -14,11 +16,19 @@
 import com.adobe.amp.spi.userstore.model.AttributeMapping;
 import com.adobe.amp.spi.userstore.model.ConnectorIdentifier;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserStoreConfigImpl implements UserStoreConfig {
 
+    /**
+     * Connector properties and extension properties are kept apart. Lookups that span both treat
+     * the connector properties as authoritative: a name present in both resolves to the connector
+     * entry.
+     */
     private Map<String, ConfigProperty> configProps;
     private Map<String, ConfigProperty> extensionConfigProps;
     private ConnectorIdentifier identifier;
@@ -36,7 +46,8 @@
     private String organization = "default";
 
     /**
-     * Every other field starts null or false, apart from the organization default.
+     * Every other field starts null or false, apart from the organization default. The property
+     * maps stay null until a map is set or a first property is put by name.
      */
     public UserStoreConfigImpl(ConnectorIdentifier identifier) {
         this.identifier = identifier;
@@ -52,6 +63,8 @@
         if (defaultConfig.getAttributeMapping() != null) {
             setAttributeMapping(new AttributeMapping(defaultConfig.getAttributeMapping()));
         }
+        // The copies are new LinkedHashMaps, so properties put or removed by name on this
+        // configuration never reach the source's maps.
         setConfigProps(copy(defaultConfig.getConfigProps()));
         setExtensionConfigProps(copy(defaultConfig.getExtensionConfigProps()));
         // The identifier and the listener array are taken by reference, so the copy and the source
@@ -83,18 +96,53 @@
         }
     }
 
+    /**
+     * Puts one property into the given map and returns the map to hold from now on: the same map
+     * when one is given, otherwise a new LinkedHashMap holding just this entry.
+     */
+    private static Map<String, ConfigProperty> putProperty(Map<String, ConfigProperty> props, String name,
+            ConfigProperty property) {
+        Map<String, ConfigProperty> target = props;
+        if (target == null) {
+            target = new LinkedHashMap<String, ConfigProperty>();
+        }
+        target.put(name, property);
+        return target;
+    }
+
     public Map<String, ConfigProperty> getConfigProps() {
         return configProps;
     }
 
     /**
      * The map is stored as given, so later changes made through the caller's reference show up in
-     * this configuration.
+     * this configuration, and properties put or removed by name afterwards change the caller's map
+     * too. A map that does not support changes makes those calls fail.
      */
     public void setConfigProps(Map<String, ConfigProperty> configProps) {
         this.configProps = configProps;
     }
 
+    /**
+     * Returns the connector property held under the name, or null when there is none or no map is
+     * held.
+     */
+    public ConfigProperty getConfigProperty(String name) {
+        return configProps != null ? configProps.get(name) : null;
+    }
+
+    public void putConfigProperty(String name, ConfigProperty property) {
+        configProps = putProperty(configProps, name, property);
+    }
+
+    /**
+     * Removes the named connector property and returns it, or returns null when nothing was held
+     * under the name. A null map stays null.
+     */
+    public ConfigProperty removeConfigProperty(String name) {
+        return configProps != null ? configProps.remove(name) : null;
+    }
+
     public ConnectorIdentifier getIdentifier() {
         return identifier;
     }
@@ -148,8 +196,32 @@
         return extensionConfigProps;
     }
 
+    /**
+     * Like the connector properties, the map is stored as given, and properties put or removed by
+     * name afterwards change the caller's map too.
+     */
     public void setExtensionConfigProps(Map<String, ConfigProperty> extensionConfigProps) {
         this.extensionConfigProps = extensionConfigProps;
+    }
+
+    /**
+     * Returns the extension property held under the name, or null when there is none or no map is
+     * held.
+     */
+    public ConfigProperty getExtensionConfigProperty(String name) {
+        return extensionConfigProps != null ? extensionConfigProps.get(name) : null;
+    }
+
+    public void putExtensionConfigProperty(String name, ConfigProperty property) {
+        extensionConfigProps = putProperty(extensionConfigProps, name, property);
+    }
+
+    /**
+     * Removes the named extension property and returns it, or returns null when nothing was held
+     * under the name. A null map stays null.
+     */
+    public ConfigProperty removeExtensionConfigProperty(String name) {
+        return extensionConfigProps != null ? extensionConfigProps.remove(name) : null;
     }
 
     @Override
@@ -179,6 +251,42 @@
     }
 
     /**
+     * Finds a property by name across both maps. The connector properties are searched first, and
+     * a name they hold wins even when its value is null; only names they lack are looked up among
+     * the extension properties. Returns null when neither map holds the name.
+     */
+    public ConfigProperty findProperty(String name) {
+        if (configProps != null && configProps.containsKey(name)) {
+            return configProps.get(name);
+        }
+        return extensionConfigProps != null ? extensionConfigProps.get(name) : null;
+    }
+
+    /**
+     * Tells whether either map holds the name, including names mapped to null.
+     */
+    public boolean hasProperty(String name) {
+        return (configProps != null && configProps.containsKey(name))
+                || (extensionConfigProps != null && extensionConfigProps.containsKey(name));
+    }
+
+    /**
+     * Returns the names held in either map as a read-only snapshot: connector property names in
+     * their map's order, followed by extension property names not already listed. Later changes to
+     * the maps do not show up in a snapshot already returned.
+     */
+    public Set<String> getPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (configProps != null) {
+            names.addAll(configProps.keySet());
+        }
+        if (extensionConfigProps != null) {
+            names.addAll(extensionConfigProps.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Goes through the copy constructor rather than Object.clone, so nested settings are fresh
      * objects while the identifier and listeners stay shared.
      */
